Calling setCanceledOnTouchOutside(true) on the common dialog before it is shown has no effect: tapping the empty area still does not close it. Callers configure everything else before showing, so the request is silently lost. The choice should be honoured whenever it is made, and kept for later showings and when the dialog is re-created from saved state. Dialogs that never ask for it must still stay open on an outside tap.

The setter setCanceledOnTouchOutside only does something when getDialog() returns a dialog. Before the fragment is shown there is none, so the argument is thrown away. Even without that, onCreateView passes a literal false to the dialog each time it builds the view. The only call that works today is one made after the view exists, and its effect lasts only until the next onCreateView. Callers I know of set the message, labels and image on a fresh instance, so a call to this setter would naturally sit beside those and be lost.

The cause is that the choice lives only in the Dialog, whereas the message, labels and image type live in fields of the fragment. I want the same for this flag: a boolean field, false by default, which the setter always writes and onCreateView hands to the dialog in place of the literal. The setter keeps its guarded call on an existing dialog, so a change made while the dialog is up still applies at once.

I could drop the false call from onCreateView instead, but that does not rescue a call made before the dialog exists, and it would leave untouched dialogs with the platform's default rather than the fixed false they get now. Asking callers to wait until the view is created is no better, because it pushes lifecycle timing onto every screen. A field is the smaller and more predictable answer.

Re-creation matters too. The framework builds a new instance, whose field would start at false, so the flag has to go into the bundle with the other values and be read back in onCreate. I use a new key and leave the existing ones alone. A bundle without that key gives false from getBoolean, which is today's behaviour. The comment in onCreate speaks of four values, so it needs rewording, and so does the one in the setter that describes the dropped call. One consequence callers could notice is that a value set while the dialog is showing now also holds the next time the same instance is shown, where today it falls back to false. Any caller that already passes true early will start getting a dialog that closes on an outside tap, which is what it asked for, though such callers still have to be checked.

Take a new instance with setCanceledOnTouchOutside(true) called before show. Today getDialog() is null, nothing is stored, and onCreateView sets false, so an outside tap does nothing. With the field, true is stored and onCreateView passes true. An instance that never calls the setter passes false both before and after. A test should pin down those two cases, a call made while the dialog is showing, and a save and restore with true that still ends with true on the new dialog.

@@ -50,11 +50,16 @@
     private String LBtn="";
     private String RBtn="";
     private int imgType=0;
+    /**
+     * Whether a tap outside the dialog closes it. Kept here because the setter may be called
+     * before the dialog exists; onCreateView applies it.
+     */
+    private boolean canceledOnTouchOutside=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the four values under the same keys onSaveInstanceState writes. getString
+        // Restores the saved values under the same keys onSaveInstanceState writes. getString
         // without a default returns null for an absent key, and a null LBtn would later throw at
         // its equals check.
         if (savedInstanceState != null) {
@@ -62,6 +67,7 @@
             LBtn = savedInstanceState.getString("LBtn");
             RBtn = savedInstanceState.getString("RBtn");
             imgType = savedInstanceState.getInt("imgType");
+            canceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside");
         }
     }
     /**
@@ -91,9 +97,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        // 点击空白处对话框不消失
+        // 点击空白处对话框默认不消失
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
         return inflater.inflate(R.layout.fragment_common_dialog_t2, container, false);
@@ -101,11 +107,12 @@
 
     /**
      * 设置点击空白处对话框是否消失
+     * May be called before or after showing; the value also holds for later showings.
      */
     public void setCanceledOnTouchOutside(boolean closeable) {
-        // Only takes effect once the dialog exists. A call before show is dropped because
-        // getDialog() is null, and onCreateView sets false again, so enabling needs a call after
-        // the view is created.
+        this.canceledOnTouchOutside = closeable;
+        // Before show there is no dialog yet, and onCreateView applies the stored value. A dialog
+        // that already exists is updated at once.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(closeable);
         }
@@ -258,6 +265,7 @@
         outState.putString("LBtn", LBtn);
         outState.putString("RBtn", RBtn);
         outState.putInt("imgType", imgType);
+        outState.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
     }
 
 
